Opening the teacher comments screen gives no sign that anything is being fetched, and a retry from the empty or error page leaves that page standing as if the tap had been ignored. Show the pull-to-refresh indicator while the first page loads, both on opening and on retry, with the list area in view instead of the empty page. Each load should still send one request. Comments loaded earlier may stay readable during a retry after an error, but must not reappear once the server has answered with none. Reaching the bottom meanwhile must not start a load-more.

The last thing initViews does is call refresh() on the presenter, and nothing around that call opens a progress indicator. Until an answer comes back through one of the view callbacks, the list has no adapter and the screen has nothing to say about itself. On a slow connection that looks the same as a broken screen.

The retry path is worse, because there the user has just acted. The empty page's listener does nothing but call reload(), and the comment above it admits that the page stays on screen until a callback replaces it. Someone who taps retry on the error page keeps looking at the error page. The natural reaction is to tap again, and each time the listener fires it asks for another reload.

The indicator I want is already here. The swipe layout has a refresh header, and hideLoading already closes it with setRefreshing(false), a call whose own comment says it ends a first load as well as a refresh or a load-more. So the closing half exists for a first load and only the opening half is missing. A separate progress widget would need a layout change and a second thing to keep in step, while the header is what users already see when they pull.

The obvious shortcut is to call setRefreshing(true) and let the layout's refresh listener send the request. I decide against it for two reasons. Opening the screen uses refresh() while the listener uses reload(), and I do not know that the two are interchangeable, so I want each path to keep the presenter call it has. Also, the swipe layout probably ignores setRefreshing(true) while its header is still animating shut, so a quick retry after an error could be swallowed and send nothing.

I therefore send the request directly, as now, and use the header purely as a display. The catch is that opening the header from code also fires the refresh listener once the animation ends, which would produce a second request. A boolean, firstPageLoading, covers that: it is set when the fragment itself starts a first load, and the listener returns early while it is set. An ordinary pull happens with the flag down and reaches reload() as before.

The flag comes down in hideLoading, before the two existing calls there. That is the right single point, because the comments in this class describe hideLoading as the callback that follows each response, whatever kind it was. If it did not arrive, a pulled refresh would already leave its header open today, so I add no new dependency. It also makes the order of hideLoading and the result callbacks irrelevant, since neither showing the list nor showing the empty page reads the flag.

Opening the header needs some care with timing. When initViews runs, the layout has probably not been measured, and the header's height is what the opening animation has to travel, so I post the call instead of making it inline. By the time the posted code runs an answer may already have come, for example if the presenter replies at once, so it checks the flag again and leaves the header shut in that case. It also holds the layout in a local variable, because the bound field may be cleared if the view is destroyed before the message is handled.

Take a plain opening that returns 10 comments. Under the present lines the user sees an empty list with no indicator, then the 10 items. Under the new lines the empty page is hidden, the header opens, refresh() goes out once, the header's callback finds firstPageLoading true and returns, and then showComments builds the adapter with 10 items while hideLoading closes the header.

Now take a retry after a failed refresh, with 20 comments loaded before the failure. Today the tap calls reload() and the error page stays up until the answer. With the change the swipe layout comes back at once, the 20 older comments are readable under the open header, and a successful answer of 10 replaces them through replaceData. If the retry fails again, showRefreshError hides the list and brings the error page back, which now reads as an answer to the tap.

Bringing the list area back on retry has a consequence in the other case. If a refresh returns nothing, showEmpty only hides the swipe layout; the adapter keeps whatever it held. That is harmless while the layout stays hidden, but a retry would now flash comments the server has just said are gone. So showEmpty also drops the adapter and detaches it from the RecyclerView. The following batch then goes through the existing branch for a null adapter: 3 comments after an empty answer give a fresh adapter with 3 items. I prefer this to passing an empty list to replaceData, since I need no assumption about how the adapter treats one.

The older comments left in view during a retry can also be scrolled. The scroll listener would then switch on load-more at the bottom while a first page is still on its way, and a page appended in the middle of a reload could land next to the wrong data. The swipe layout probably refuses to start one state during the other, but I would rather not lean on that, so the listener checks firstPageLoading first. Once the answer is in, reaching the bottom loads more as it does now.

Since the list and the empty page are now swapped from four situations, I move the pairs of setVisibility calls into showList and showEmptyPage. The pairs are already repeated in showComments, showEmpty and showRefreshError, and adding a fourth copy for the start of a load is how one of them ends up half updated. The text shown by the empty page is still chosen in showEmpty and showRefreshError.

Nothing changes for whoever creates the fragment. EvaluationsPagerAdapter builds it with the no-argument constructor for any position other than 0, and that keeps working. As the pager probably prepares this tab while its neighbour is showing, the header may open and close before the user ever swipes across, which is fine. A recreated view passes through initViews again and raises the flag afresh, so an unanswered load from an earlier view cannot confuse it.

Tests should pin down the request count first: opening calls refresh() once and reload() never, and one retry calls reload() once even after the header's callback has fired. A pull after hideLoading must still reach reload(). Beyond that, I would check that a retry hides the empty page immediately, that an empty answer followed by a retry shows no old items, and that an answer arriving before the posted call leaves the header closed. The header animation itself is worth a look on a device, particularly a retry tapped right after an error appears.

@@ -44,6 +44,13 @@
      */
     private TeacherCommentsAdapter adapter;
 
+    /**
+     * True from the moment the fragment itself asks for a first page, on opening or on a retry,
+     * until hideLoading reports the answer. Meanwhile the refresh header is only an indicator: the
+     * request has already been sent, so the header's own callback must not send another.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected ViewPresenter providePresenter() {
         return createPresenter();
@@ -61,6 +68,11 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Opening the header from code ends up here too; only a pull by the user has to
+                // send a request.
+                if (firstPageLoading) {
+                    return;
+                }
                 ((TeacherCommentsPresenter) presenter).reload();
             }
         });
@@ -71,24 +83,60 @@
             }
         });
 
-        // A retry asks the presenter to refresh, and the empty page stays on screen until
-        // showComments or another view callback replaces it.
+        // A retry puts the list area with an open refresh header in place of the empty page, then
+        // asks the presenter to reload. The empty page returns if the answer is empty or an error.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
+                beginFirstPageLoad();
                 ((TeacherCommentsPresenter) presenter).reload();
             }
         });
 
         // Reaching the bottom of the list switches the swipe layout into its loading-more state,
-        // which hideLoading switches off after each response.
+        // which hideLoading switches off after each response. Older comments can be scrolled during
+        // a retry, and then the bottom is ignored, because the first page is still on its way.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!firstPageLoading) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
+        beginFirstPageLoad();
         ((TeacherCommentsPresenter) presenter).refresh();
+    }
+
+    /**
+     * Shows the list area and opens the refresh header. The caller sends the request itself, right
+     * after this call.
+     */
+    private void beginFirstPageLoad() {
+        firstPageLoading = true;
+        showList();
+        // Posted, because the header can only open once the layout has been measured. The answer
+        // may come first, and then the header stays closed. The local reference keeps the posted
+        // code independent of the bound field.
+        final SwipeToLoadLayout layout = swipeToLoadLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPageLoading) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        emptyPage.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
     }
 
     protected TeacherCommentsPresenter createPresenter() {
@@ -97,6 +145,7 @@
 
     @Override
     public void hideLoading() {
+        firstPageLoading = false;
         // Both states are cleared, because this one callback ends a refresh, a load-more or a
         // first load.
         swipeToLoadLayout.setLoadingMore(false);
@@ -105,8 +154,7 @@
 
     @Override
     public void showComments(List<TeacherCommentsResponse.Result.TeacherComment> comments, boolean refresh) {
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        showList();
         // The first batch builds the adapter whatever the refresh flag says; later batches replace
         // the data on refresh and are appended otherwise. Example: a first page of 10 gives 10
         // items, a load-more of 10 gives 20, and a refresh returning 10 gives 10 again.
@@ -124,15 +172,19 @@
 
     @Override
     public void showEmpty() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        // The comments loaded earlier are gone, so a retry must not bring them back into view. The
+        // next batch builds a new adapter.
+        adapter = null;
+        swipeTarget.setAdapter(null);
+        showEmptyPage();
         emptyPage.showEmpty();
     }
 
     @Override
     public void showRefreshError() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        // The adapter is kept: after an error the older comments are still worth reading while a
+        // retry runs.
+        showEmptyPage();
         emptyPage.showError();
     }
 
